ServiceType offers only two ways to read: whether a code exists, or the whole table. To show the translated name for one code, or to find a type from what a user typed, a caller must load everything and sort it out itself.

Please let callers get one service type by code, or nothing if it is unknown. Also let them search by typed words, in any order, across code and displayed name. An exact code match comes first, then codes starting with the first word, then the rest. Typed % and _ are literal, and blank input returns everything. Existing reads and sync must not change.

Today the class has one read path that yields ServiceType objects, the all getter. It runs localizedQuery, walks the cursor and adds every row to a list. The only other question the companion answers about a code is yes or no, because that function reduces its cursor to the result of moveToFirst and returns it. Nothing lies between these two, so a screen that holds a code and wants its translated name has to fetch the full list and search it.

The pieces for something better already exist. localizedQuery ends in "from service_type st" with no where clause, and it exposes the coalesced translation under the column name name. Since fromCursor reads columns by label, any query that returns columns called code and name can go through it. The gap is therefore in the queries on offer and in the loop being locked inside all, and the row mapping can stay as it is.

I start with that loop. I move it into a private readServiceTypes that takes a SqlQuery, and all becomes a call to it with localizedQuery. The result is the same: the same SQL, the same argument, the rows in cursor order and an empty list for an empty table. One small side effect is welcome. The present getter evaluates localizedQuery twice, once for sql and once for args, and the new one evaluates it once.

For a single code I append a where clause on st.code to the SQL of localizedQuery. This is safe because that text ends right after the table alias. The language id placeholder sits in the select list, before the appended condition, so the arguments must be the language id first and the code second. I record that ordering in the comment on localizedQuery, since anyone who builds on the query later has to respect it.

The single lookup returns null when no row matches. A null code is bound as an empty string, in line with existsByCode, so the two functions agree on every input. I could make the parameter non-null, but then a caller who passes a nullable code to one function would need a special case for the other. The alternative of filtering all for the code would read the whole table for one row, which is the very habit I want to end.

Search needs a different shape. The displayed name is a computed column, and a where clause added directly to localizedQuery would have to repeat the coalesce and its subselect, with a second language argument. Wrapping localizedQuery as a subquery avoids this: the outer select sees code and name as ordinary columns and can filter on both. The user then searches the name that is displayed, and a default name hidden by a translation does not produce a puzzling hit.

What should each word be compared with? toString gives "A - x" for code A and name x, and text in that form may well end up in an input field. If I matched words against code and name separately, the word "-" would match almost nothing and "A - x" would fail to find its own type. So I compare each word with the code, the separator and the name joined together. The separator becomes a constant that toString and the search share, which keeps the two from drifting apart, and the output of toString is unchanged.

Take three rows without translations: AB with Absorber, B1 with Boiler and B with Burner. Under the present code a caller who wants matches for "b" gets all rows from all, in whatever order the database returns them. Under the new code the pattern %b% matches all three joined texts, and the ranking puts B first as an exact code, then B1 as a prefix match, then AB. Searching "boil b1" returns only B1, because both words must occur and their order is irrelevant.

The ranking uses only the first word, through a case expression in the order by clause. An exact code gives 0, a code that starts with the word gives 1 and anything else gives 2, with ties ordered by code. Both comparisons use like, so they ignore letter case in the same way as the filter does. The bound values follow the placeholders from left to right: the language id inside the subquery, then one pattern per word, then the two values for the ranking.

Typed text can contain characters that like treats as wildcards. Without care, a search for "50%" would also match a name containing 500, and "_" would match every row that has any text. I put a backslash before each backslash, percent sign and underscore, and declare the backslash as the escape character in the SQL. "50%" thus becomes the pattern %50\%%, which requires a literal percent sign after 50. The text itself is always bound as an argument.

Blank input deserves a definite answer. Splitting on whitespace and dropping empty parts leaves no words, so no where clause is written, the ranking is skipped and every type comes back ordered by code. That suits a field the user has just cleared. A row whose name is null in both tables would make the joined text null and could then never match, so I coalesce the name to an empty string inside the search text. Such a type can still be found by its code.

I considered doing the search in Kotlin, by filtering the list from all with contains and ignoreCase. It would be shorter and would need no escaping, and the table is probably small. Against that, it creates an object for every row on each keystroke, and the class already expresses its reads as queries. The price of SQL is that like may fold case only for ASCII letters, depending on how SQLite is built on the device, so a translated name with an accented capital may need the same capital typed.

Other parts of the program depend on what exists here. The autocomplete for service types takes localizedQuery directly, so its text and its single argument must stay exactly as they are, and only the comment above it grows. SyncService calls applySyncAction, which this work does not need to touch. Two comments would become incomplete and need extending: the file header, which names only all as a user of localizedQuery, and the one on fromCursor, which speaks only of the rows of all.

Tests should run against a real SQLite database, since most of the risk lies in the SQL and in the argument order. They should pin down a lookup that returns the translated name, one that falls back to the default name, and one for an unknown code that returns null. For search, they should cover the B, B1, AB ordering, words in reverse order, text in the toString form, a literal percent sign and underscore, and blank input. A final case should confirm that all returns the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Models service types as a code and a name, synced into the service_type table and read back with
  * names in the app's language. applySyncAction handles upserts, deletes and code renames keyed by
- * code, while all runs localizedQuery and maps each row through fromCursor by column label.
+ * code, while all, findByCode and search build on localizedQuery and map each row through
+ * fromCursor by column label.
  * Equality and hashing use only the code, so two instances with the same code and different names
  * count as the same type.
  */
@@ -47,17 +48,20 @@
     }
 
     /**
-     * Gives text of the form "A - x" for code A and name x.
+     * Gives text of the form "A - x" for code A and name x. The companion's search matches words
+     * against text of the same form.
      */
     override fun toString(): String {
-        return code + " - " + name
+        return code + CODE_NAME_SEPARATOR + name
     }
 
     companion object {
         const val SERVICE_TYPE_TABLE = "service_type"
-        /**
-         * Looks up columns by label, which works for the rows of all because localizedQuery
-         * aliases the coalesced name as name.
+        private const val CODE_NAME_SEPARATOR = " - "
+
+        /**
+         * Looks up columns by label, which works for localizedQuery and the queries built on it
+         * because they all return columns called code and name.
          */
         private fun fromCursor(cursor: Cursor): ServiceType {
             return ServiceType(
@@ -85,29 +89,45 @@
         }
 
         /**
+         * Returns the service type with that code and its localized name, or null when no row has
+         * the code. A null code is bound as an empty string, as in existsByCode.
+         */
+        fun findByCode(code: String?): ServiceType? {
+            return readServiceTypes(SqlQuery(
+                    localizedQuery.sql + " where st." + ServiceTypeColumn.CODE.label + " = ?",
+                    arrayOf(TelteTecApplication.instance.languageId, code ?: "")
+                )
+            ).firstOrNull()
+        }
+
+        /**
          * This is a getter, so every read queries the table again and returns a new list; an empty
          * table gives an empty list.
          */
         val all: List<ServiceType>
-            get() {
-                val serviceTypeList: MutableList<ServiceType> = ArrayList()
-                val cursor = TelteTecApplication.database.runQuery(SqlQuery(
-                        localizedQuery.sql,
-                        localizedQuery.args,
-                    )
-                )
-                if (cursor.moveToFirst()) {
-                    do {
-                        serviceTypeList.add(
-                            fromCursor(cursor)
-                        )
-                    } while (cursor.moveToNext())
-                }
-                cursor.close()
-                return serviceTypeList
-            }
-
-        // Uses the translated name for the current language, falling back to the default name
+            get() = readServiceTypes(localizedQuery)
+
+        /**
+         * Finds the service types whose code or localized name contains every word of text, in any
+         * order. An exact match of the first word with the code comes first, then codes starting
+         * with it, then the rest, each group ordered by code. Blank text gives all service types.
+         */
+        fun search(text: String): List<ServiceType> {
+            return readServiceTypes(searchQuery(text))
+        }
+
+        private fun readServiceTypes(query: SqlQuery): List<ServiceType> {
+            val serviceTypeList: MutableList<ServiceType> = ArrayList()
+            val cursor = TelteTecApplication.database.runQuery(query)
+            while (cursor.moveToNext()) {
+                serviceTypeList.add(fromCursor(cursor))
+            }
+            cursor.close()
+            return serviceTypeList
+        }
+
+        // Uses the translated name for the current language, falling back to the default name.
+        // The language id is its only argument, so queries built on it must bind that first.
         val localizedQuery: SqlQuery
             get() = SqlQuery(
                 "select st." + ServiceTypeColumn.CODE.label + ", " +
@@ -122,6 +142,42 @@
                         "from " + ServiceType.SERVICE_TYPE_TABLE + " st",
                 arrayOf(TelteTecApplication.instance.languageId)
             )
+
+        /**
+         * Wraps localizedQuery so that the conditions apply to the localized name. Characters with
+         * a special meaning in like patterns are escaped and match only themselves.
+         */
+        private fun searchQuery(text: String): SqlQuery {
+            val words = text.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .map { word -> word.replace(Regex("[\\\\%_]")) { "\\" + it.value } }
+            val code = "found." + ServiceTypeColumn.CODE.label
+            val name = "found." + ServiceTypeColumn.NAME.label
+            val like = " like ? escape '\\'"
+            val args: MutableList<String> = ArrayList()
+            val sql = StringBuilder(
+                "select " + code + " as " + ServiceTypeColumn.CODE.label + ", " +
+                        name + " as " + ServiceTypeColumn.NAME.label +
+                        " from (" + localizedQuery.sql + ") found"
+            )
+            words.forEachIndexed { index, word ->
+                sql.append(if (index == 0) " where " else " and ")
+                sql.append("(" + code + " || '" + CODE_NAME_SEPARATOR + "' || coalesce(" + name + ", ''))")
+                sql.append(like)
+                args.add("%" + word + "%")
+            }
+            sql.append(" order by ")
+            if (words.isNotEmpty()) {
+                sql.append("case when " + code + like + " then 0 when " + code + like + " then 1 else 2 end, ")
+                args.add(words.first())
+                args.add(words.first() + "%")
+            }
+            sql.append(code)
+            return SqlQuery(
+                sql.toString(),
+                arrayOf(TelteTecApplication.instance.languageId, *args.toTypedArray())
+            )
+        }
 
         /**
          * For UPSERT data is a CSV record read as UserRecord, with username as the code and role
